Touching one spec tag does more than it should. A tap that changes a single tag has every tag in the layout built again, and a long press, meant only to show the tag's text, also flips its selection when the finger lifts. A merchant who just wants to read a tag can thus change the goods' specs unnoticed.

A tap should change only the tapped tag, in the list data and on screen. A long press should show the text and leave the selection alone. Selected and unselected tags keep their present look. A very quick second tap on the same tag may now be ignored.

Two gestures on a tag reach further than they need to, and both causes sit in the listeners that getView attaches. The tap listener flips is_select in the bean and then calls notifyDataChanged, which says only that something in the data is different. The long-press listener shows the toast and returns false, which tells Android that nobody handled the press.

The tap is the wasteful one. On notifyDataChanged the TagFlowLayout drops its children and asks the adapter for each of them again, so every tap inflates R.layout.item_shop_add_guige_text once per tag. With twenty tags, flipping one means twenty inflations and forty new listeners, although nineteen tags look exactly as before. The flag changes in one bean only, and the listener already has both that bean and its TextView in reach.

The long press is the harmful one. Because false leaves the press unconsumed, lifting the finger still fires the click. Take a tag whose is_select is "1": the user holds it to read the text, the toast appears, the finger lifts, and the bean now says "0" with the tag turned grey. Returning true makes the framework treat the press as done, so the same gesture ends with "1" and an unchanged tag. Android also gives its usual long-press haptic feedback for a handled press, which suits this gesture.

For the tap, I want the styling to be callable from two moments: when the tag is first built and after its flag flips. So the background and text colour move into one private method that takes the TextView and the bean, and getView and the tap listener both use it. That keeps the rule that only "1" counts as selected in a single place. Keeping notifyDataChanged and reusing old views behind it is no real alternative, since getView receives just the parent, the position and the bean, with no earlier view to recycle.

The flip itself becomes a second small method that reports whether anything changed. A tap on "0" gives "1", the pink text #FF2857 and bg_guige_x on that one view; a tap on "1" gives "0", #999999 and bg_guige_w. A value such as "2" matches neither branch, so it stays "2" as it does today. The present code still redraws all tags in that case; the new code does nothing, and the tag already wears the unselected style.

The data contract stays put. The flag is still written into the same bean objects, and the adapter that feeds tagFlowLayout is constructed from bean.getItem(), so whatever reads that list later finds the selection where it finds it now. The constructor does not change. The class comment says that a tap asks the TagAdapter to redraw, which stops being true, so it has to be reworded along with the code.

Three side effects deserve a thought. Since the tapped view now survives, so does its PerfectClickListener; judging by onNoDoubleClick it probably ignores a second click within a short interval, and a fast double tap that used to hit a fresh listener may now count once. That seems to be what the listener is for. Next, if other code changes a different bean's flag without notifying the adapter, a tap elsewhere no longer happens to refresh it; such code should call notifyDataChanged itself. Last, swapping backgrounds on a live view can carry over padding if one of the two drawables defines its own, so that still has to be checked on a device.

A test should build a layout with a "0", a "1" and a "2" tag. Tapping the first must leave its bean at "1", restyle that view, and keep the very same child views in the layout. Tapping the "2" tag must leave its value and look alone. A long press followed by release must leave the flag as it was, for a selected and for an unselected tag, and a plain tap afterwards must still flip it.

@@ -1,8 +1,9 @@
 /*
  * Builds selectable spec tags for a FlowLayout: getView inflates one text tag per
  * ShopAddGoodsSpecItemBean and styles it by its is_select flag. A tap flips that flag in the bean
- * itself and asks the TagAdapter to redraw, so the list given to the constructor carries the
- * selection state. A long press shows the tag's text in a toast.
+ * itself and restyles the tapped tag only, so the list given to the constructor carries the
+ * selection state and the other tags keep their views. A long press shows the tag's text in a
+ * toast and leaves the selection alone.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
 
@@ -32,25 +33,15 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_item);
 
         tv.setText(t.getItem());
-        // Only "1" counts as selected; any other value gets the unselected style.
-        if (t.getIs_select().equals("1")){
-            tv.setBackgroundResource(R.drawable.bg_guige_x);
-            tv.setTextColor(Color.parseColor("#FF2857"));
-        }else {
-            tv.setBackgroundResource(R.drawable.bg_guige_w);
-            tv.setTextColor(Color.parseColor("#999999"));
-        }
+        showSelection(tv, t);
 
         tv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Values other than "0" and "1" stay unchanged, though the tags are still redrawn.
-                if (t.getIs_select().equals("1")){
-                    t.setIs_select("0");
-                }else if (t.getIs_select().equals("0")){
-                    t.setIs_select("1");
+                // Only this bean changes, so there is no need to rebuild the other tags.
+                if (toggleSelection(t)){
+                    showSelection(tv, t);
                 }
-                notifyDataChanged();
             }
         });
 
@@ -58,11 +49,29 @@
             @Override
             public boolean onLongClick(View view) {
                 ToastEmail.getToastEmail().ToastShow(parent.getContext(),null,t.getItem());
-                // Returning false leaves the long press unconsumed, so lifting the finger can
-                // still fire the tap listener and flip the selection.
-                return false;
+                // Consume the long press, so lifting the finger does not count as a tap.
+                return true;
             }
         });
         return view;
     }
+
+    // Flips "0" and "1" in the bean; any other value stays unchanged and gives false.
+    private boolean toggleSelection(ShopAddGoodsSpecItemBean t) {
+        if (t.getIs_select().equals("1")){
+            t.setIs_select("0");
+            return true;
+        }else if (t.getIs_select().equals("0")){
+            t.setIs_select("1");
+            return true;
+        }
+        return false;
+    }
+
+    // Only "1" counts as selected; any other value gets the unselected style.
+    private void showSelection(TextView tv, ShopAddGoodsSpecItemBean t) {
+        boolean selected = t.getIs_select().equals("1");
+        tv.setBackgroundResource(selected ? R.drawable.bg_guige_x : R.drawable.bg_guige_w);
+        tv.setTextColor(Color.parseColor(selected ? "#FF2857" : "#999999"));
+    }
 }
